When the launcher opens our screen to set up a clock widget it has already placed, confirming also asks it to pin a second one. On launchers without pin support, or below API 26, that placed widget is never completed. Launch extras that carry no widget id still produce a success message and close the screen, and an unsupported pin gives no feedback. Confirming should complete the placed widget on every Android version without pinning another. Without a valid id, it should only request a pin and keep the screen open, or say that adding widgets isn't supported.

The confirmed path mixes two different situations. In one, the user browses clocks inside the app and wants a new widget, so the app has to ask the launcher to pin it. In the other, the launcher has already placed a widget, allocated an id for it and opened the hosting activity with that id in EXTRA_APPWIDGET_ID. The second case needs no pin at all, only a first drawing of the widget and a RESULT_OK that carries the id back.

The present code runs both in sequence. It calls requestPinAppWidget first, and only then reads the activity's launch extras to decide whether a placed widget is waiting. The placed widget therefore depends on a step that has nothing to do with it, and both the second pin and the uncompleted placed widget follow from that order.

Take clockType 3 with EXTRA_APPWIDGET_ID set to 42, on API 33 with a launcher that supports pinning. Today widgetType becomes 1, the launcher is asked to pin a SmallClockWidget, and then onUpdate runs for 42 and the activity finishes with RESULT_OK. The user wanted one widget and gets a prompt for another. With the new order, id 42 is recognised first, onUpdate runs for it, the same success toast and result follow, and requestPinAppWidget is never reached.

The same id on API 24 fails differently. Today the version check sends the call straight to the toast that says the device does not support adding widgets, and no result is set, so the launcher most likely discards the widget it has just placed. Nothing in the completion step needs API 26, because onUpdate, setResult and finish are all available earlier. Once the id is handled before the version check, 42 is completed there as well.

A third variant is a launcher on API 26 or later where isRequestPinAppWidgetSupported is false. Both the CenterClockWidget branch and the SmallClockWidget branch then return without a word, which skips the completion of a placed widget and any message. For a placed widget, the early handling solves this. For a plain pin attempt, the user should see the existing unsupported message, since that is exactly what it describes.

The test for the placed case also has to be stricter. The present condition is only that extras is not null, and getInt falls back to INVALID_APPWIDGET_ID when the key is missing. An activity started with some unrelated extra therefore calls onUpdate with INVALID_APPWIDGET_ID, which is 0, shows the success toast, returns 0 with RESULT_OK and closes. Comparing the id itself with INVALID_APPWIDGET_ID is the right question, because extras can be present for many reasons and only a valid id means that a widget is waiting.

With that comparison, an intent holding only an unrelated extra takes the pin path. On a supporting launcher it requests the pin, shows the hint about adding the widget from the home screen if it does not appear, and leaves the activity open. This is a visible difference for anyone who starts the activity with extras but no widget id, and it is the intended one, because claiming success for widget 0 is simply wrong.

I read the id with getIntExtra on the intent instead of going through the extras Bundle. It returns the given default both when there are no extras and when the key is absent, so one comparison covers both cases and the Bundle import has no further use. An intent without extras keeps its present outcome on a supporting launcher: a pin request followed by the hint.

For the unsupported pin, I considered adding a toast before each of the two return statements. That would repeat the message in both branches, next to the copy already in the version check's else branch. It is simpler to put the manager check and isRequestPinAppWidgetSupported into the same condition as the version check, after the version test so that the API 26 property is only read where it exists. One else branch then answers every reason why pinning is impossible. Since appWidgetManager is a local val, the compiler still treats it as non-null inside the body, and both requestPinAppWidget calls can stay as they are.

I also thought about using the boolean that requestPinAppWidget returns. It reports whether the launcher supports the feature, not whether the user accepted, and support is checked immediately beforehand, so it would add very little. For the same reason, the toast after the request has to stay a hint. The real confirmation and the id of the new widget arrive only through the success broadcast.

WidgetHolder.widgetEntity has to be assigned before either path runs. onUpdate probably reads the entity from there to decide what to draw, and the receiver of the success broadcast probably does the same for a pinned widget. The assignment already precedes the version check, so placing the id check directly after it keeps that order for both, and only the comment that speaks solely of the pin request needs new wording.

One dependency still has to be checked: whether ClockWidgetProvider.onUpdate saves the entity for the id it is given, or whether saving happens only in the broadcast receiver. The second possibility is not an argument for keeping the extra pin, because the broadcast carries the id of the newly pinned widget and not that of the placed one. If it turns out to be so, saving for placed widgets is already missing today and belongs in the provider.

The completion step moves into a private function of its own, finishPlacedWidget, which takes the id. It keeps the direct onUpdate call on a fresh ClockWidgetProvider, the success toast and the RESULT_OK intent. The screen's fragment creates AddWidgetLambda with itself, the bean and the clock type, and none of this requires anything new from it. The comment that says clockType 3 pins SmallClockWidget also needs care, because a placed widget keeps the type calculation but pins nothing.

Tests should pin down the choice between the paths. With id 42, on API 24 and on a recent version, they should expect onUpdate for 42, RESULT_OK carrying 42, a finished activity and no pin request. With an unrelated extra and pin support, they should expect one pin request, the hint, no result and an activity that stays open. With no id and no pin support on API 26 or later, they should expect the unsupported message and no pin request. The two widget types deserve a case each, so that clockType 3 still pins SmallClockWidget and clockType 4 still pins CenterClockWidget.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to an add-clock-widget prompt. On yes, it builds an AppWidgetEntity from the
- * ClockBean, stores it in WidgetHolder and asks the launcher to pin a CenterClockWidget or a
- * SmallClockWidget, passing a broadcast PendingIntent for success. After the pin request, if the
- * hosting activity was started with extras, it runs ClockWidgetProvider.onUpdate for the widget id
- * in them, returns that id as RESULT_OK and finishes; otherwise it only shows a toast. Below API
- * 26 nothing is pinned and a toast says the device doesn't support adding widgets.
+ * ClockBean and stores it in WidgetHolder. If the hosting activity was started with a valid app
+ * widget id, that widget is already placed: it runs ClockWidgetProvider.onUpdate for the id,
+ * returns the id as RESULT_OK and finishes, on any API level. Otherwise it asks the launcher to
+ * pin a CenterClockWidget or a SmallClockWidget, passing a broadcast PendingIntent for success,
+ * and shows a toast. Below API 26, or when the launcher can't pin, nothing is pinned and the toast
+ * says the device doesn't support adding widgets.
  */
 package com.garbedor.raltarix.fragment
 
@@ -14,7 +15,6 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
-import android.os.Bundle
 import com.garbedor.raltarix.clock.CenterClockWidget
 import com.garbedor.raltarix.clock.ClockWidgetProvider
 import com.garbedor.raltarix.clock.SmallClockWidget
@@ -44,16 +44,29 @@
             fragment.resources.getResourceEntryName(clockBean.widgetPreview)
         createEntity.widgetKind = 2
         // An odd clockType gives widgetType 1 and an even one gives 2; e.g. clockType 3 gives 1
-        // and pins SmallClockWidget, while clockType 4 gives 2 and pins CenterClockWidget.
+        // and 4 gives 2. A pin request uses SmallClockWidget for 1 and CenterClockWidget for 2.
         createEntity.widgetType = if (clockType % 2 != 0) 1 else 2
 
         val appWidgetManager: AppWidgetManager? =
             AppWidgetManager.getInstance(fragment.requireContext())
-        // Placed in the shared WidgetHolder state before the pin request is made, so it is set
-        // whatever the launcher does next.
+        // Placed in the shared WidgetHolder state before a placed widget is updated or a pin
+        // request is made, so it is set whichever of the two follows.
         WidgetHolder.widgetEntity = createEntity
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A launcher that has already placed a widget starts the hosting activity with its id.
+        // Other launch extras may be present without one, so only a valid id counts.
+        val placedWidgetId = fragment.requireActivity().intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (placedWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finishPlacedWidget(placedWidgetId)
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported
+        ) {
             val successCallback = Intent()
             successCallback.action = "com.gzswc.desktopp.module.clock.create_widget_success"
             // Manifest receivers get this broadcast from API 26 only when it names the app.
@@ -75,56 +88,41 @@
                     fragment.requireContext(),
                     CenterClockWidget::class.java
                 )
-                // With no manager or no pin support the method returns silently, skipping both the
-                // toast and the activity result below.
-                if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
-                    return
-                }
                 appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent)
             } else {
                 val myProvider = ComponentName(
                     fragment.requireContext(),
                     SmallClockWidget::class.java
                 )
-                if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported) {
-                    return
-                }
                 appWidgetManager.requestPinAppWidget(myProvider, null, successPendingIntent)
             }
 
-            // These are the hosting activity's launch extras, not the pin result; the pin request
-            // is asynchronous, and the new widget's id only comes later through the success
-            // broadcast.
-            val extras: Bundle? = fragment.requireActivity().intent.extras
-
-            if (extras == null) {
-                ToastUtils.show(fragment, "添加后，若桌面没显示请通过桌面添加")
-            } else {
-                val appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-                )
-
-                // newInstance needs ClockWidgetProvider to have a public no-argument constructor;
-                // onUpdate is then called directly instead of through an update broadcast.
-                val provider = ClockWidgetProvider::class.java.newInstance()
-                provider.onUpdate(
-                    fragment.requireContext(), AppWidgetManager.getInstance(
-                        fragment.requireContext()
-                    ), intArrayOf(appWidgetId)
-                )
-
-                ToastUtils.show(fragment, "添加成功")
-                val resultValue = Intent()
-                resultValue.putExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    appWidgetId
-                )
-                fragment.requireActivity().setResult(Activity.RESULT_OK, resultValue)
-                fragment.requireActivity().finish()
-            }
+            // The pin request is asynchronous, and the new widget's id only comes later through
+            // the success broadcast, so the toast can only be a hint.
+            ToastUtils.show(fragment, "添加后，若桌面没显示请通过桌面添加")
         } else {
             ToastUtils.show(fragment, "您当前的设备不支持小组件添加")
         }
     }
+
+    /**
+     * Updates a widget the launcher has already placed and returns its id as the result of the
+     * hosting activity. Nothing is pinned, so this needs no particular API level.
+     */
+    private fun finishPlacedWidget(appWidgetId: Int) {
+        // newInstance needs ClockWidgetProvider to have a public no-argument constructor;
+        // onUpdate is then called directly instead of through an update broadcast.
+        val provider = ClockWidgetProvider::class.java.newInstance()
+        provider.onUpdate(
+            fragment.requireContext(),
+            AppWidgetManager.getInstance(fragment.requireContext()),
+            intArrayOf(appWidgetId)
+        )
+
+        ToastUtils.show(fragment, "添加成功")
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        fragment.requireActivity().setResult(Activity.RESULT_OK, resultValue)
+        fragment.requireActivity().finish()
+    }
 }
